The list of open generator windows does not always match what is open. A generator whose user interface fails to start stays listed as open, and one requested while the main window is still being set up can fail or be lost from the list. The list should hold only generators that started, and should be usable as soon as the main window can be, because shutdown depends on it.

vWindows is the record of open generators, and the comment on getInstance says that both requestGenerator and shutdown depend on it. Two orderings make it wrong. requestGenerator adds the generator and then calls initUi; when initUi throws, the catch prints the general message and the stack trace, but the entry stays. getInstance constructs the controller, which brings the main window with it, and assigns a new Vector only afterwards, so there is a stretch in which the window may be usable but the list is not ready.

Take a request where the list is empty and initUi throws. Today the size goes from 0 to 1 and remains 1, so shutdown probably has to deal with a generator that never came up. With the new lines the size goes to 1 and back to 0, and the same message and trace are printed. Now take a first launch in which a request arrives before the constructor returns. Today vWindows is null, addElement throws a NullPointerException, and the user gets only the error output. On a relaunch it is subtler: the launcher thread sets theApp to null before calling main, so the old Vector is still there, accepts the generator, and is then replaced by an empty one. If the Vector is created first, both requests land in the list that stays.

The obvious alternative for the first problem is to register only after initUi succeeds. I prefer to keep registration first: a generator removes itself from vWindows, and if that happened while initUi was still running, a later addElement would put a closed generator back for good. Taking the entry out on failure avoids that. I use a finally block with a flag instead of a removal inside the existing catch, because that catch handles only Exception, and an Error thrown from initUi should not leave a stale entry either. The Error still propagates as it does now.

The inner try begins only after addElement, so if the factory throws, nothing is removed and the outer catch reports it as before. If the factory ever returned null, the null would be added, initUi would fail, and the null would come out again. If a generator has already removed itself before initUi throws, removeElement finds nothing and does no harm. If the controller constructor throws, theApp remains null and the next getInstance call starts again with a fresh Vector. It still has to be checked that the constructor does not open a generator itself, since building the view calls getInstance, and whether a half-built window needs disposing of separately.

A test should pin down that a failing initUi leaves vWindows at its former size and keeps other entries, that a successful one leaves exactly one new entry, and that an entry added during controller construction is still present once getInstance returns. The comment saying the list exists only after getInstance becomes false, so it has to be reworded too.

@@ -77,29 +77,38 @@
 	}
 
   /**
-   * Creates the controller, and with it the main window, only once. vWindows exists only after
-   * this call, and requestGenerator and shutdown depend on it.
+   * Creates the controller, and with it the main window, only once. vWindows is set up before
+   * the controller, because requestGenerator and shutdown depend on it and the main window may
+   * already be in use while the constructor is still running.
    */
   synchronized public static DocGenController getInstance() {
   	if (theApp == null) {
+    	vWindows = new Vector();
     	theApp = new DocGenController();
-    	vWindows = new Vector();
     }
     return theApp;
 	}
 
   /**
    * Creates the generator UI for the given type, registers it and
-   * brings it up.
+   * brings it up. A generator that fails to come up does not stay registered.
    */
   public void requestGenerator(String type) {
-    UiGeneratorBase gen;
     try {
-      gen = GeneratorFactory.create(type);
-      // The generator is registered before initUi. If initUi throws, the generator stays in
-      // vWindows.
+      UiGeneratorBase gen = GeneratorFactory.create(type);
+      // The generator is registered before initUi, so that one which closes while initUi is
+      // still running is not added again afterwards.
       vWindows.addElement(gen);
-      gen.initUi();
+      boolean started = false;
+      try {
+        gen.initUi();
+        started = true;
+      } finally {
+        // also covers an Error, which the catch below does not handle
+        if (!started) {
+          vWindows.removeElement(gen);
+        }
+      }
     } catch (Exception exErr) {
       System.err.println(GeneratorMessages.msgGeneral);
       exErr.printStackTrace(System.err);
